Pushes arrive often, and each one should cost the app exactly one toast or one notification. The push tests only read the latest toast and the first notification. A handler that shows a toast twice, or posts the same notification twice, still passes. The tests should catch that repeated work.

The custom-message test feeds one custom message to the message handler and checks `ShadowToast.getTextOfLatestToast()`. It then sends a custom-action click and checks the latest text again. The builder-one test reads `getAllNotifications().get(0)` and checks its layout id. A comment says index 0 is right because this is the only notification the test posts, but nothing checks that. Every incoming push runs through these handlers. If one of them did its work twice, for example by showing the same toast twice or building and posting a notification twice, it would cost something on every push, and these assertions would not notice.

Here is a concrete case. Say the message handler shows the custom text twice for one message. Today the latest toast is still "今晚八点上新", so the assertion passes. If `dealWithNotificationMessage` posted two notifications, `get(0)` would still have `R.layout.view_notification_umeng`, and that test would pass too. With counts in place, the first case shows a toast count of 2 where 1 is expected, and the second shows 2 notifications where 1 is expected. Both fail.

`ShadowToast.shownToastCount()` is already in reach through the `ShadowToast` class the test uses. It counts every toast since Robolectric's reset between tests. So after the first message the count should be exactly 1, and after the click it should be 2. Checking it at both points pins one toast per message on both the message path and the click path. For notifications, I check `getAllNotifications().size()` against 1 right before indexing, using the same `shadowOf(manager)` call the test already makes. That turns the old comment's assumption into a check, so I rewrite the comment to say what is now checked.

I don't add a "no further activity started" check to the URL test. That would need a new import, and I would be guessing at what the click handler launches beyond the two activities already asserted. Every existing assertion stays as it is. The new ones only tighten what one message may produce.

@@ -67,6 +67,9 @@
         // read.
         idle();
         assertEquals("今晚八点上新", ShadowToast.getTextOfLatestToast());
+        // One message shows one toast; a repeated toast would mean the handler does its work twice
+        // for every push that arrives.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A notification click whose after-open type is custom shows its custom text, just as a
         // custom message does.
@@ -75,6 +78,8 @@
         PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, action);
         idle();
         assertEquals("查看活动", ShadowToast.getTextOfLatestToast());
+        // The click adds exactly one toast to the one the message showed.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,7 +91,9 @@
         msg.builder_id = 1;
         PushAgent.getInstance(context).getMessageHandler().handleMessage(context, msg);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0, as this is the only notification the test posts.
+        // One message must post exactly one notification; a second copy would mean the builder is
+        // run twice for every push. With that checked, index 0 is the notification this test posts.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.view_notification_umeng, shown.contentView.getLayoutId());
     }
